The map loading time is measured only once in the manager's lifetime. After the map is destroyed and loaded again, for instance for another city, the new load is not timed. If the map is destroyed mid-load, the next result also counts the abandoned wait. Every load that follows a destroy should be timed on its own, and callers should be able to read the latest loading time for a given city code in seconds, or zero if there is none. The analytics event should go out at most once, for the first completed load of city "01", even if another city loaded earlier.

The timing in this class rests on two fields, mStartTime and mElapsedTime. setStartLoadingTime records a start only when both are zero, and setEndLoadingTime measures only when there is a start and no result. Nothing puts either field back to zero: destroy sets the web view, the touch view and the popup container to null but leaves the timing as it is. The guards are sensible for one load, but they hold for the whole life of the object when they ought to hold for one life of the map.

Two faults follow. The first is that a finished measurement blocks all later ones, because mElapsedTime stays nonzero. The second is worse, because it yields a wrong number instead of none: if destroy comes while a load is still running, the old mStartTime survives, the next load cannot record its own start, and the result spans both loads and whatever idle time lies between them.

Take a load that starts at 10,000 ms on some clock and is dropped by destroy at 11,000 ms. The map is loaded again at 70,000 ms and finishes at 71,870 ms. Under the present lines the start is still 10,000, so the elapsed time is 61.87 seconds and the event for city "01" carries "61.9" in a locale with a decimal point. Once destroy clears the start, the second load records 70,000, the elapsed time is 1.87 and the event says "1.9".

The second example is about order. City "02" loads first in 2,000 ms, the map is destroyed, and city "01" then loads in 1,870 ms. Today mElapsedTime becomes 2.0, no event is sent because the code is not "01", and the "01" load is never measured. With the new behaviour both results are kept, 2.0 for "02" and 1.87 for "01", and the event goes out for the "01" load.

destroy is the right place for the reset, since it already marks the point where one map ends and the next has to be rebuilt. I could instead let setStartLoadingTime overwrite the start every time, but its comment promises that repeated calls keep the earliest start, and that promise is useful within a single load. Clearing in destroy leaves both guards exactly as they are and only changes how long their memory lasts.

Resetting alone would make the measurement right but still unreadable, because mElapsedTime is private and would now vanish at each destroy. So I keep the results in a small map from city code to seconds, filled when a load ends, and offer getLoadingTime to read it. The map outlives destroy on purpose: a caller who wants to compare cities needs the earlier figure after the switch. Only the latest result per city is held, so the map stays as small as the number of cities visited.

For a city that has never finished a load, getLoadingTime returns zero. That matches how this class already uses zero in mStartTime and mElapsedTime to mean nothing is there yet, and it spares callers a nullable Float. An unfinished load does not disturb an earlier result, because the map is written only at the end.

The analytics event needs its own decision. Today a manager sends it at most once, simply because it measures at most once. If every load were reported, someone who switches cities often would weigh more in the figures than someone who does not, and reloads would mix with first loads. I therefore add a flag, mLoadingTimeReported, that keeps the limit of one. The keys, the format and the "01" condition stay as they are. What does change is which load may be reported: the first completed one for "01", even when another city came earlier.

Threads matter a little more than before. SubwayWebInterface calls setEndLoadingTime, probably from the web page's bridge and so possibly off the main thread, while destroy probably runs on the main one. If destroy cleared mStartTime between the check and the subtraction, the elapsed time would be computed from zero and come out absurdly large. I make the two timing methods, the new getter and destroy synchronized, which closes that gap and also makes a plain HashMap safe here. The analytics call then happens under the lock, but it runs at most once, so I accept that.

One limit remains. If a dropped web view still delivers its end signal after a new load has started, that signal ends the new timing early, since setEndLoadingTime takes no argument that tells loads apart. A signal that arrives after destroy but before the next start is harmless, because mStartTime is zero and the method does nothing. Telling loads apart would mean changing the call in SubwayWebInterface, which is more than this need justifies. SubwayManager extends this class, so I still have to check that it declares nothing that clashes with the new method name.

Several comments would become false and have to move with the behaviour. The class comment speaks of timing one load and reporting it, the one on mElapsedTime says it is set once and stops the timing methods for good, and the one above the "01" check says other cities end any later timing. The comment on destroy says the getters return null afterwards, which cannot hold for a getter that returns a float, so I narrow it to the map objects.

A test should pin down four things: a load after destroy gives a fresh result; a load interrupted by destroy adds nothing to the next one; a result for one city stays readable after destroy and after another city loads; and two completed "01" loads send one event. A second start within the same load should still keep the earlier time. The clock is read directly from System.currentTimeMillis, so such tests need short sleeps and generous bounds rather than exact values.

@@ -3,8 +3,10 @@
  * to both) and drives loading of the subway map. loadSubwayMap calls init, prepares local
  * route-map info for the current city code, hands the RouteMapView to RouteResultFragment, and
  * either starts the web view setup or hides the loading indicator. setStartLoadingTime and
- * setEndLoadingTime share two fields to time one load and report it. destroy drops the objects so
- * that the next init rebuilds them.
+ * setEndLoadingTime share two fields to time one load. getLoadingTime gives the latest result for a
+ * city, and the first measured load of city code "01" is also reported. destroy drops the objects so
+ * that the next init rebuilds them, and clears the two timing fields so that the next load is timed
+ * on its own.
  */
 package com.kakao.kakaometro.ui.routemap;
 
@@ -45,9 +47,20 @@
      */
     private long mStartTime = 0;
     /**
-     * Set once by setEndLoadingTime; a nonzero value stops both timing methods from acting again.
+     * Set by setEndLoadingTime; a nonzero value stops both timing methods from acting again until
+     * destroy clears it.
      */
     private float mElapsedTime = 0;
+    /**
+     * Latest loading time in seconds for each city code. Unlike the two fields above, it is kept
+     * when the map is destroyed, so results of earlier cities stay readable.
+     */
+    private final Map<String, Float> mLoadingTimes = new HashMap<>();
+    /**
+     * True once the timing event has been sent. It is never reset, so this manager sends the event
+     * at most once however many loads it measures.
+     */
+    private boolean mLoadingTimeReported = false;
     
     // skip data
     private Uri mSkipData = null;
@@ -68,25 +81,33 @@
     }
     
     /**
-     * Only records a start when no start exists and no result has been measured yet, so repeated
-     * calls keep the earliest start.
-     */
-    public void setStartLoadingTime() {
+     * Only records a start when no start exists and no result has been measured since the last
+     * destroy, so repeated calls within one load keep the earliest start.
+     */
+    public synchronized void setStartLoadingTime() {
     	if(mStartTime == 0 && mElapsedTime == 0) {
     		mStartTime = System.currentTimeMillis();
     	}
     }
     
-    public void setEndLoadingTime() {
+    /**
+     * Ends the running timing and keeps the result for the current city code. Does nothing when no
+     * timing is running, for example when the map was destroyed before it finished loading.
+     * Synchronized with destroy, which clears the start time that is read here.
+     */
+    public synchronized void setEndLoadingTime() {
     	if(mStartTime != 0 && mElapsedTime == 0) {
     		// Milliseconds are scaled to seconds: for example, 1870 ms gives 1.87, which the
     		// format below writes as "1.9" (the decimal mark follows the default locale).
     		mElapsedTime = (float)((System.currentTimeMillis() - mStartTime) * 0.001);
     		
-    		// Only city code "01" sends the timing event; other cities still store mElapsedTime,
-    		// which ends any later timing.
     		String cityCode = AppUtils.getCityCode();
-    		if (cityCode.equals("01")) {
+    		mLoadingTimes.put(cityCode, mElapsedTime);
+    		
+    		// Only city code "01" sends the timing event, and only for its first measured load;
+    		// other cities and later loads just keep their result in mLoadingTimes.
+    		if (cityCode.equals("01") && !mLoadingTimeReported) {
+    			mLoadingTimeReported = true;
     			Map<String, String> value = new HashMap<>();
     			value.put("\uc2dc\uac04", String.format("%.1f", mElapsedTime));
     			value.put("\uae30\uae30", Build.MODEL);
@@ -115,6 +136,16 @@
         }
     }
 
+    /**
+     * Returns how long the latest completed map load took for the given city code, in seconds, or 0
+     * when no load has been measured for that city. A load that is still running, or that was cut
+     * short by destroy, does not change the value.
+     */
+    public synchronized float getLoadingTime(String cityCode) {
+        Float loadingTime = mLoadingTimes.get(cityCode);
+        return loadingTime == null ? 0f : loadingTime;
+    }
+
     public SubwayWebView getWebView() {
         return mWebView;
     }
@@ -140,9 +171,15 @@
     }
     
     /**
-     * After this, the getters return null until init runs again.
-     */
-    public void destroy() {
+     * After this, the getters of the map objects return null until init runs again. The times given
+     * by getLoadingTime are kept.
+     */
+    public synchronized void destroy() {
+    	// The next load builds a new map, so neither an unfinished timing nor a finished one may
+    	// carry over to it.
+    	mStartTime = 0;
+    	mElapsedTime = 0;
+    	
     	mWebView = null;
     	mTouchView = null;
     	mPopupLayerView = null;
